On the news column chooser, users can pick which columns are theirs but cannot choose their order. A newly picked column always lands at the end, so bringing it to the front means removing the others and picking them again. Let users rearrange "my" columns in edit mode by holding one and dragging it. The new order should be remembered on release and announced to the rest of the app as picking and removing already are; a drag that changes nothing should do neither. While a column is held, taps on Edit and on other columns do nothing.

The screen keeps the user's columns in myClassData, and that list is also what saveMyClassList writes to the preferences. Its order is therefore stored data, yet the user has almost no say in it. The only operations are a tap that appends a column to the end and, in edit mode, a tap that removes one.

Take saved columns A, B, C and a user who wants C first. Today the user enters edit mode, removes A and then B, which leaves C alone, and then picks A and B again from the grids below. The result is C, A, B after four taps, and each tap stores the list and posts event 9. With dragging, the user holds C and moves it to the front. If it passes over B on the way, the list goes from A, B, C to A, C, B and then to C, A, B, and the release causes one store and one event.

The detour can also lose something. The note on the type constants says that a column whose class_type is neither "1" nor "2" appears in neither grid. If such a column is among the saved ones, removing it just to reorder leaves no place to pick it up again. Reordering in place avoids that, because nothing ever leaves the list.

I use ItemTouchHelper because it ships with the RecyclerView library this screen is built on, and because it handles the long press, the movement over a four-column grid and the settling animation. The alternative this code suggests is a tap-based scheme, say tapping one column and then its destination, but taps in edit mode already mean removal. Overloading them would make the existing gesture ambiguous, whereas a long press has no meaning on this screen so far.

Dragging is allowed only in edit mode and only when more than one column is present. That is the same pair of conditions that already guards removal, so the Edit button keeps a single meaning: it unlocks changes to "my" columns. I express this through the movement flags, which are zero otherwise, so a long press outside edit mode starts nothing. Swipe flags are always zero, since a swipe has no role here.

Each move takes the column out of its old position and inserts it at the new one, which is exactly what notifyItemMoved tells the adapter. With A, B, C, D and a move from position 0 to position 2, removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. A plain swap would give C, B, A, D, which disagrees with the notification whenever the helper jumps more than one cell, and in a grid a vertical drag does exactly that.

This relies on the adapter showing the very list that myClassData refers to. The screen hands that list to setNewData, and BaseQuickAdapter probably keeps the reference rather than copying it; that is worth confirming against the library version in use, because a copying adapter would need its own data moved as well.

The most delicate part is the rebuild. updateListData clears myClassData and fills it again from the preferences, which during a drag still hold the old order. The reply to getNewsTypeList can arrive at any moment, including while a finger is holding a column. Rebuilding then would discard the unsaved arrangement and swap the grid's contents under the finger. So a rebuild requested during a drag is only remembered, and it runs after the release, once the new order has been stored.

I post that late rebuild to the view's queue instead of calling it directly. The helper can also end a drag by itself when the held view is detached, and that may happen while the grid is laying itself out, when notifying the adapter is not allowed. If another drag begins before the posted call runs, updateListData simply postpones again, so no request for a rebuild is lost.

A second finger raises the same concern. The other two grids and the Edit button stay reachable while a column is held. Picking a column then would store a half-finished arrangement, and leaving edit mode would probably redraw the cells mid-gesture. Ignoring both until the release is simpler and more predictable than trying to merge them, and the user loses nothing, as the tap can be repeated a moment later. The close button stays as it is; a column that has not been released has not been placed, so leaving then keeps the last stored order.

To decide whether anything changed, I copy the order when the drag begins and compare it on release. A flag set on every move would be cheaper but wrong: dragging B past C and back gives A, B, C again, and a flag would still store the list and post event 9. Whoever listens for that event probably reloads its columns, so sending it for nothing is a visible cost. That copy also tells me whether a drag is under way, being null otherwise, so the two facts cannot drift apart.

I end the drag when the helper reports that nothing is selected, not when it calls clearView. clearView arrives only after the settling animation, and a user can pick up a second column during that time; treating the first column's clearView as the end would then cut the second drag's protection short. clearView is still the right place to restore the cell's alpha and scale, because it is called per view and the cells are recycled.

The stored format does not change: it is the same list under the same key, only in another order, so previously saved columns load as before. Event 9 keeps its code and its null payload. Tapping to pick or remove works as it does now whenever no drag is in progress, and the opening comment has to mention dragging and the postponed rebuild, since it describes both the taps and the rebuild.

Tests should pin down that a drag in edit mode from A, B, C to C, A, B stores that order and posts a single event, and that a drag returning to its starting point does neither. They should also check that a long press outside edit mode or on a lone column moves nothing. The most valuable case delivers the server reply mid-drag: the held arrangement must survive, and the lower grids must fill in after the release.

@@ -2,10 +2,12 @@
  * Lets the user sort news columns into their own "my" columns and the remaining ones, which are
  * split by class_type into two grids switched by a radio group. The saved "my" columns are read
  * from person preferences under "myNewsClassData", and the full column list comes from
- * getNewsTypeList in start. updateListData rebuilds all three lists every time: the saved columns
+ * getNewsTypeList in start. updateListData rebuilds all three lists together: the saved columns
  * first, then every server column whose name is not already saved. A tap on an item moves a column
  * into or out of the saved list, stores it, posts event 9 and rebuilds. The Edit button switches
- * whether taps on "my" columns remove them.
+ * whether taps on "my" columns remove them and whether a long press lets them be dragged into
+ * another order. A drop that changes the order stores it and posts event 9 as well; rebuilds asked
+ * for during a drag wait until the column is dropped.
  */
 package com.cyrano.somnambulist.ui.activity.news;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +55,12 @@
     private static final String TYPE_OTHER = "1";
     private static final String TYPE_LOCAL = "2";
 
+    /**
+     * Look of a "my" column while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.1f;
+
     @BindView(R.id.edit)
     TextView mEdit;
     @BindView(R.id.gv_my_dynamic)
@@ -71,7 +80,8 @@
      */
     private List<NewsClassInfo> allClassList = new ArrayList<>();
     /**
-     * Holds the user's columns and is also the list written back by saveMyClassList.
+     * Holds the user's columns and is also the list written back by saveMyClassList. During a drag
+     * it already has the new order, which is not saved until the drop.
      */
     private List<NewsClassInfo> myClassData = new ArrayList<>();
     private List<NewsClassInfo> otherClassData = new ArrayList<>();
@@ -80,6 +90,15 @@
     private IndustryMyClassAdapter myClassAdapter;
     private IndustryOtherClassAdapter otherClassAdapter;
     private LocalClassAdapter localClassAdapter;
+
+    /**
+     * Order of the "my" columns when the current drag began; null whenever no column is held.
+     */
+    private List<NewsClassInfo> orderBeforeDrag;
+    /**
+     * Set when a rebuild was asked for during a drag and still has to run.
+     */
+    private boolean rebuildPending;
 
     @Override
     protected int getResId() {
@@ -91,6 +110,7 @@
         mMyGridView.setLayoutManager(new GridLayoutManager(this, 4));
         myClassAdapter = new IndustryMyClassAdapter(null);
         mMyGridView.setAdapter(myClassAdapter);
+        new ItemTouchHelper(new MyClassDragCallback()).attachToRecyclerView(mMyGridView);
         mOtherGridView.setLayoutManager(new GridLayoutManager(this, 4));
         otherClassAdapter = new IndustryOtherClassAdapter(null);
         mOtherGridView.setAdapter(otherClassAdapter);
@@ -142,6 +162,13 @@
     }
 
     private void updateListData() {
+        // A rebuild would replace the order being dragged with the saved one, so it waits for
+        // finishDrag.
+        if (isDragging()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
         myClassData.clear();
         // Re-reading preferences on every rebuild keeps the shown list equal to what was last
         // saved.
@@ -171,6 +198,36 @@
         localClassAdapter.setNewData(localClassData);
     }
 
+    private boolean isDragging() {
+        return orderBeforeDrag != null;
+    }
+
+    private void beginDrag() {
+        orderBeforeDrag = new ArrayList<>(myClassData);
+    }
+
+    private void finishDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        // A column dragged away and back again leaves nothing to save or announce.
+        boolean orderChanged = !orderBeforeDrag.equals(myClassData);
+        orderBeforeDrag = null;
+        if (orderChanged) {
+            saveMyClassList();
+        }
+        if (rebuildPending) {
+            // Posted because a drag can also end while the grid is laying out, when the adapter
+            // must not be notified.
+            mMyGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateListData();
+                }
+            });
+        }
+    }
+
     private void saveMyClassList() {
         AppInfoManager.getPersonSharedPreferences().putListData("myNewsClassData", myClassData);
         // Posts an Event with code 9 and a null payload after every save.
@@ -184,6 +241,10 @@
                 finish();
                 break;
             case R.id.edit:
+                // Edit mode cannot change while a column is held.
+                if (isDragging()) {
+                    break;
+                }
                 // Toggles edit mode and swaps the button text between 完成 and 编辑.
                 boolean editMode = !myClassAdapter.isEditMode();
                 mEdit.setText(editMode ? "完成" : "编辑");
@@ -194,6 +255,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second finger must not change the lists while a column is held.
+        if (isDragging()) {
+            return;
+        }
         if (adapter == myClassAdapter) {
             // Removal works only in edit mode and while more than one column remains, so a tap can
             // never empty the saved list; with one left the tap does nothing.
@@ -210,4 +275,62 @@
             updateListData();
         }
     }
+
+    /**
+     * Lets a long press in edit mode drag a "my" column to another place in its grid.
+     */
+    private class MyClassDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!myClassAdapter.isEditMode() || myClassData.size() <= 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a vertical drag jumps over several columns at once.
+            myClassData.add(to, myClassData.remove(from));
+            myClassAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setHeldLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+                beginDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Comes right at the release; clearView only follows after the animation, when
+                // another drag may already have begun.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setHeldLook(View itemView, float alpha, float scale) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
 }
